A repair fund contribution can only be saved when it has an accounting period and that period is already persisted, yet the entity gives no way to find this out beforehand. Its cascade check ignores the period, and a freshly created empty period counts as having one, so the problem only surfaces while saving. Callers should be able to ask one contribution, or a whole collection, what is still outstanding, and to fail early with a readable explanation. A missing amount should be reported too, but must not count as blocking. Saving itself and all existing answers stay as they are.

The requirement on the period is stated twice at the mapping: `getPeriodoContable` carries `@NotNull`, and the association is declared `optional = false`. The comment above it adds that no cascade is declared, so saving the contribution does not save the period. A caller therefore has to satisfy two separate conditions: the period must be present, and it must already be persisted. Nothing in the class expresses the second condition as something one can ask.

The two existing questions come close but miss it. `estaPersistidoEnCascada` delegates to the base check, and its own comment says the period is not checked there. `tienePeriodoContable` returns `periodoContable != null`, which is true for any object in the field, saved or not. A caller that relies on either of them can go on to a save that cannot succeed.

The class itself makes this easy to run into. `getPeriodoContableInicializadoOCreado` puts a new `PeriodoContableDAO` into the field when none is set. That is handy for a form being filled in, but from then on `tienePeriodoContable` answers true for a period that has no row. The failure then comes from the persistence layer, far from the code that left the period unsaved.

The amount is a different case. It is embedded, so it has no row of its own to be missing, and its mapping has no `@NotNull`. A contribution without an amount can be stored as far as this mapping goes. It is still worth reporting: the fund that owns the contributions adds `getMonto()` into its collected total and asks the amount for its currency, so an absent amount probably hurts there later. I want it reported, but not treated as something that prevents saving.

That leads me to a small enum, `Pendiente`, with three entries: no period, period not persisted, no amount. Each entry carries a description and a flag telling whether it blocks saving. A single boolean would mix the blocking and the harmless cases, and plain strings would force callers to compare texts. With the enum, `getPendientes` gives the full set, `estaCompleto` asks whether it is empty, and `puedeGuardarse` looks only at the blocking entries.

The tempting shortcut is to make `estaPersistidoEnCascada` check the period as well. I leave its result alone. It answers whether something is already persisted, not whether it could be saved, and other code probably depends on the present answer. Only its comment gains a pointer to the new question. I also decide against a lifecycle callback that rejects the save automatically, because that would change which exception existing callers get. The check is explicit: whoever wants it calls `verificarQuePuedeGuardarse`.

Take a contribution on which only `getPeriodoContableInicializadoOCreado` has been called. Today `tienePeriodoContable` returns true and `tieneMonto` returns false, and neither says that the period is unsaved. With the new code `getPendientes` returns `PERIODO_CONTABLE_SIN_PERSISTIR` and `SIN_MONTO`, `puedeGuardarse` is false, and `verificarQuePuedeGuardarse` throws an `IllegalStateException` reading "El aporte de fondo de reparo no puede guardarse: su periodo contable no esta persistido". The amount stays out of that message because it does not block.

Now take one with a persisted period and no amount. Today the two questions return true and false, and the caller has to know what that means for saving. With the new code the set holds only `SIN_MONTO`, so `estaCompleto` is false, `puedeGuardarse` is true and the verification passes silently. `describirPendientes` gives "no tiene monto", which a screen can show as a warning.

The association is lazy, so I do not question the raw reference. `tienePeriodoContablePersistido` tests for presence first and then goes through `getPeriodoContableInicializado`, the way the class already reaches the period. The price is that asking may load the period and store the initialized object in the field, as any call to that getter does. I expect `estaPersistido` to be available on the period as on this entity, since both are probably built on the same persistent base; the compiler settles that.

The mapping annotations sit on getters, so a new public getter would probably be taken for a persistent property. `getPendientes` and `getPendientesQueImpidenGuardar` therefore both carry `@Transient`. The remaining methods have names that are not property getters. No column is touched, and the set is computed from the current fields on each call, so it cannot go stale after a setter runs.

Contributions belong to a fund and are handled as a group, so checking them one at a time would report only the first problem. The collection version of the verification walks all of them and throws once, naming each blocked one by its position counted from 1. I use the position rather than `toString`, because that text is the period followed by the amount and comes out as "null null" for an empty contribution. `agruparPorPendiente` serves callers that want to show the situation rather than fail: the keys are only the entries that occur, and a contribution with two of them appears in both lists.

I key that map by the enum and not by the contribution. Unsaved contributions can probably be equal to one another while being separate objects, and a map keyed by them could merge two into one. Lists under enum keys keep every instance, in the order in which the collection yields it.

Several existing behaviours affect what gets reported, and the comments should say so. `copiarA` hands the copy a duplicate of the period, which may or may not count as persisted depending on the copy mode, so a copy deserves a check before it is saved. `clonarDAO` leaves the amount out, so its result always reports `SIN_MONTO`. And `getMontoInicializado` stores a new empty amount when there is none, after which the amount no longer counts as missing even if nobody fills it in. I accept that limit: the field alone does not tell an untouched amount from one in use.

Tests should pin down four single states: nothing set, a created but unsaved period, a persisted period without amount, and both present. The first must give `SIN_PERIODO_CONTABLE` and `SIN_MONTO` but never the unsaved entry, since the two period entries exclude each other. For collections, an empty one must pass, and a mix with the first and third contributions blocked must name positions 1 and 3 in one message. One more test should confirm that `getPendientes` on a new contribution does not create a period or an amount as a side effect.

@@ -4,11 +4,18 @@
  * they compare by id, otherwise by base equality plus the period. The amount never takes part in
  * either. Copying follows the deep-copy pattern through copiarA, while clonar and clonarDAO copy
  * metadata and clonarDAO also shares the period reference. The amount is not copied by either
- * clone method.
+ * clone method. Since saving never cascades to the period, getPendientes and the methods built on
+ * it tell beforehand what a contribution still lacks and whether that prevents saving it.
  */
 package na.server.auto.dao.modelo.clases.productos.netBuilding;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import javax.persistence.AssociationOverride;
 import javax.persistence.AttributeOverride;
@@ -55,6 +62,31 @@
 	private ValorMonetarioDAO monto = null;
 	private PeriodoContableDAO periodoContable = null;
 
+	// What a contribution may still lack. Only some entries prevent saving: the period is required
+	// by the mapping, while a row without an amount is accepted.
+	public enum Pendiente
+	{
+		SIN_PERIODO_CONTABLE("no tiene periodo contable", true),
+		PERIODO_CONTABLE_SIN_PERSISTIR("su periodo contable no esta persistido", true),
+		SIN_MONTO("no tiene monto", false);
+
+		private final String descripcion;
+		private final boolean impideGuardar;
+
+		private Pendiente(String descripcion, boolean impideGuardar) {
+			this.descripcion = descripcion;
+			this.impideGuardar = impideGuardar;
+		}
+
+		public String getDescripcion() {
+			return descripcion;
+		}
+
+		public boolean impideGuardar() {
+			return impideGuardar;
+		}
+	}
+
 	public AporteDeFondoDeReparoDAO()
 	{
 
@@ -73,7 +105,7 @@
 	@Override
 	public boolean estaPersistidoEnCascada() {
 		// Only the base check applies: the embedded amount has no separate row, and the period is
-		// not checked here.
+		// not checked here; puedeGuardarse tells whether the period allows saving.
 		if (!super.estaPersistidoEnCascada())
 			return false;
 		return true;
@@ -87,6 +119,29 @@
 
 	public boolean tienePeriodoContable() {
 		return periodoContable != null;
+	}
+
+	public boolean tienePeriodoContablePersistido() {
+		// The period is lazy, so it is initialized before being asked for its state.
+		return tienePeriodoContable() && getPeriodoContableInicializado().estaPersistido();
+	}
+
+	public boolean estaCompleto() {
+		// Stricter than puedeGuardarse: a missing amount counts here too.
+		return getPendientes().isEmpty();
+	}
+
+	public boolean puedeGuardarse() {
+		return getPendientesQueImpidenGuardar().isEmpty();
+	}
+
+	public void verificarQuePuedeGuardarse() {
+		// Never called by the entity itself; it is meant for callers that want to fail before
+		// reaching the persistence layer. The message names only what prevents saving.
+		Set<Pendiente> impedimentos = getPendientesQueImpidenGuardar();
+		if (!impedimentos.isEmpty()) {
+			throw new IllegalStateException("El aporte de fondo de reparo no puede guardarse: " + describir(impedimentos));
+		}
 	}
 
 	@Override
@@ -159,6 +214,8 @@
 	public void copiarA(AporteDeFondoDeReparoDAO entidadDuplicada, ModalidadDeCopia modalidadDeCopia) {
 		// The amount is duplicated through getMontoInicializado and the period through its
 		// initializer, each under the same copy mode; an absent period stays null on the copy.
+		// The copy holds a duplicate of the period and not the period itself, so puedeGuardarse
+		// should be asked on the copy before saving it.
 		super.copiarA(entidadDuplicada, modalidadDeCopia);
 		if (tieneMonto()) {
 			entidadDuplicada.setMonto(getMontoInicializado().duplicar(modalidadDeCopia));
@@ -195,7 +252,7 @@
 	}
 
 	// The period is handed over by reference and shared with this instance, while the amount is
-	// not copied at all.
+	// not copied at all, so the clone always reports SIN_MONTO until an amount is set.
 	public AporteDeFondoDeReparoDAO clonarDAO() {
 		AporteDeFondoDeReparoDAO resultado = new AporteDeFondoDeReparoDAO();
 		resultado.setVersion(getVersion());
@@ -228,13 +285,98 @@
 		return periodoContable + " " + monto;
 	}
 
+	// PENDIENTES
+
+	@Transient
+	public Set<Pendiente> getPendientes()
+	{
+		// Computed from the current fields on every call. The two period entries exclude each
+		// other, and neither a period nor an amount is created by asking.
+		Set<Pendiente> resultado = EnumSet.noneOf(Pendiente.class);
+		if (!tienePeriodoContable()) {
+			resultado.add(Pendiente.SIN_PERIODO_CONTABLE);
+		} else if (!tienePeriodoContablePersistido()) {
+			resultado.add(Pendiente.PERIODO_CONTABLE_SIN_PERSISTIR);
+		}
+		if (!tieneMonto()) {
+			resultado.add(Pendiente.SIN_MONTO);
+		}
+		return resultado;
+	}
+
+	@Transient
+	public Set<Pendiente> getPendientesQueImpidenGuardar()
+	{
+		Set<Pendiente> resultado = EnumSet.noneOf(Pendiente.class);
+		for (Pendiente pendiente : getPendientes()) {
+			if (pendiente.impideGuardar()) {
+				resultado.add(pendiente);
+			}
+		}
+		return resultado;
+	}
+
+	public String describirPendientes() {
+		// Empty text when nothing is pending.
+		return describir(getPendientes());
+	}
+
+	private static String describir(Set<Pendiente> pendientes) {
+		StringBuilder resultado = new StringBuilder();
+		for (Pendiente pendiente : pendientes) {
+			if (resultado.length() > 0) {
+				resultado.append(", ");
+			}
+			resultado.append(pendiente.getDescripcion());
+		}
+		return resultado.toString();
+	}
+
+	public static Map<Pendiente, List<AporteDeFondoDeReparoDAO>> agruparPorPendiente(Collection<? extends AporteDeFondoDeReparoDAO> aportes) {
+		// Only the entries that occur become keys. A contribution that lacks two things is listed
+		// under both, and complete contributions are not listed.
+		Map<Pendiente, List<AporteDeFondoDeReparoDAO>> resultado = new EnumMap<Pendiente, List<AporteDeFondoDeReparoDAO>>(Pendiente.class);
+		for (AporteDeFondoDeReparoDAO aporte : aportes) {
+			for (Pendiente pendiente : aporte.getPendientes()) {
+				List<AporteDeFondoDeReparoDAO> aportesDelPendiente = resultado.get(pendiente);
+				if (aportesDelPendiente == null) {
+					aportesDelPendiente = new ArrayList<AporteDeFondoDeReparoDAO>();
+					resultado.put(pendiente, aportesDelPendiente);
+				}
+				aportesDelPendiente.add(aporte);
+			}
+		}
+		return resultado;
+	}
+
+	public static void verificarQuePuedenGuardarse(Collection<? extends AporteDeFondoDeReparoDAO> aportes) {
+		// All contributions are examined before failing, so one message covers every blocked one.
+		// Each is named by its position, counted from 1, because an unsaved one has no id.
+		StringBuilder detalle = new StringBuilder();
+		int posicion = 0;
+		for (AporteDeFondoDeReparoDAO aporte : aportes) {
+			posicion++;
+			Set<Pendiente> impedimentos = aporte.getPendientesQueImpidenGuardar();
+			if (!impedimentos.isEmpty()) {
+				if (detalle.length() > 0) {
+					detalle.append("; ");
+				}
+				detalle.append("aporte ").append(posicion).append(": ").append(describir(impedimentos));
+			}
+		}
+		if (detalle.length() > 0) {
+			throw new IllegalStateException("Hay aportes de fondo de reparo que no pueden guardarse: " + detalle);
+		}
+	}
+
 	// GETTERS
 
 	@Transient
 	public ValorMonetarioDAO getMontoInicializado()
 	{
 		// Unlike the period getter, no initializer is called: an absent amount is replaced with a
-		// new empty ValorMonetarioDAO and kept in the field.
+		// new empty ValorMonetarioDAO and kept in the field. From then on SIN_MONTO is no longer
+		// reported, even if nobody fills the new amount in.
 		if (monto == null) {
 			monto = new ValorMonetarioDAO();
 		}
@@ -254,7 +396,8 @@
 	public PeriodoContableDAO getPeriodoContableInicializadoOCreado()
 	{
 		// An empty unsaved period is created only when none is set, then initialized like an
-		// existing one.
+		// existing one. Until the created period is saved, getPendientes reports it as
+		// PERIODO_CONTABLE_SIN_PERSISTIR and this contribution cannot be saved.
 		if (periodoContable == null) {
 			periodoContable = new PeriodoContableDAO();
 		}
@@ -276,7 +419,8 @@
 	}
 
 	// The period is required both by validation and by the mapping, and no cascade is declared, so
-	// saving this entity does not save the period; it must already be persisted.
+	// saving this entity does not save the period; it must already be persisted. puedeGuardarse
+	// checks both conditions beforehand.
 	@NotNull
 	@Basic(optional = false)
 	@ManyToOne(fetch = FetchType.LAZY, optional = false)
